A dynamic list view advertises an instance method called addColumn to scripts, but the Java class holds no columns at all. Nothing a script or caller adds survives. It is not written to XML, not read back from a saved definition, not carried into a shallow clone, and two views with different columns compare equal. We want a dynamic list view to keep an ordered list of column names that callers can add to and read. That list should round-trip through both XML outputs and the XML constructor, be copied by cloning, and count in equality. Views without columns must behave exactly as they do today.

Today GTDynamicListView is a shell around Definition. The header comment says so directly: it has no instance fields, and XML output, reference search, equality and hashing all come from the superclass. The Node constructor ignores its argument, and copyFrom has an empty body. getElementContents appends nothing. addElements only forwards to super with localeWritten forced to false. equals and hashCode defer entirely to Definition.

The scripting side still puts the name addColumn into esInstanceMethodParams, so esHasInstanceMethod("addColumn") answers true. The class also publishes esIMaddColumnString and esIMaddColumnHash for dispatch by name or hash. The view therefore claims a capability it cannot honour, because there is no state for a column to land in. That gap is in the class's own job, since a list view without columns has little to describe. It is not a generic clean-up.

The feature is an ordered list of column names, kept in a private final ArrayList of String called columns. addColumn(String) appends a name. getColumns() returns an unmodifiable view, so the list can be read but changed only through addColumn and copyFrom. I keep the method name addColumn because that is the name the ES tables already promise. Whatever dispatches on esIMaddColumnHash elsewhere can probably be pointed at this method, but that dispatcher still has to be checked and is not part of this change. addColumn rejects null with an IllegalArgumentException. A null name has no sensible XML form, and it would also break the escaping described below.

There are two XML paths, and both must write the columns. The DOM path is getElementNode, which creates the GTDynamicListView element and calls getElementContents. That method creates one Column element per name, gives it a text node, and appends it to the node passed in. The string path is addElements. After super.addElements(result, false), it appends Column elements to the StringBuffer. The localeWritten behaviour stays as it is, and its comment stays true. The StringBuffer path builds markup by hand, so names must be escaped. A small private static escapeXml covers the five XML special characters. The DOM path needs no escaping because createTextNode handles it at serialisation.

Reading happens in the Node constructor. It walks the children of the given node with getFirstChild and getNextSibling. It takes only element nodes named Column and appends each one's getTextContent. That loop uses only org.w3c.dom.Node, which is already imported, so no NodeList import is needed. The constructor has accepted any Node until now, possibly null, so a null xml just leaves the list empty instead of throwing. The converter argument stays unused. The constructor still does not call a Definition constructor with the node, and I leave that as it is. The field initialiser runs before the constructor body, so columns is ready when the loop runs.

copyFrom gains a body. When the source is another GTDynamicListView, it clears this list and adds all of the source's names. It skips that when the source is the object itself, because clearing first would otherwise wipe the list. Any other source type is still ignored, as it is now. cloneShallow already builds a fresh instance and calls copyFrom, so its comment stays accurate. The clone now gets its own copy of the names, which is what "shallow" should mean for a list of immutable strings.

For equality, after super.equals agrees, I require the other object to be a GTDynamicListView and compare the two lists. Definition.equals probably checks the runtime class already, so the instanceof test should rarely matter. It is there so the cast cannot fail. hashCode must stay consistent with that. When the list is empty it returns exactly super.hashCode(), so every existing view without columns hashes as before. Otherwise it returns 31 times the super hash plus the list's hash.

Here is a concrete case. Take a view that has had addColumn("Name") and addColumn("A&B"). Today there is no addColumn method to call. If scripts only recorded the names, addElements would write nothing beyond what super writes, and the DOM node would have no children from getElementContents. With the change, addElements appends <Column>Name</Column><Column>A&amp;B</Column> after the superclass output. getElementNode yields a GTDynamicListView element with two Column children whose text is "Name" and "A&B". Feeding either one back through the Node constructor gives the list [Name, A&B].

Now take two views that are equal in every Definition property, one with columns [Name] and one with none. Today equals returns true for them. After the change it returns false, because [Name] differs from an empty list. Their hash codes also differ. Two views with no columns still compare equal and hash identically to today.

The saved format only grows. Documents written before this change have no Column children, so they load into empty lists and write back byte for byte as before. No existing element or attribute changes meaning. A reader that does not know Column elements will probably ignore or reject them. Only views that actually carry columns produce the new elements, so that affects just the new feature.

Two comments need mending. The file header says the class has no instance fields, and that XML output, equality and hashing all come from Definition. Both statements become false, so the header will now describe the column list, how it is written and read, and its role in equality. Reference search still comes straight from Definition, and the static ES set description stays correct. The static initializer and its ordering note are untouched. findReferences does not look at column names, since they are plain labels and not references to other definitions.

A test should cover several things. It should check that getColumns keeps insertion order and refuses modification. It should run a round trip through getElementNode and the Node constructor with a name containing & and <. It should check that addElements output contains the escaped form. It should confirm that cloneShallow gives an equal object whose list is independent of the original's. It should show that equals and hashCode separate views by columns while leaving column-less views equal, with the same hash as super. It should also assert that addColumn(null) throws, and that copyFrom(this) leaves the list intact.

@@ -1,6 +1,8 @@
 /*
- * Models a dynamic list view as a Definition subtype with no instance fields of its own, so XML
- * output, reference search, equality and hashing all come from Definition. The scripting side
+ * Models a dynamic list view as a Definition subtype that keeps an ordered list of column names.
+ * The columns are written as Column elements by both XML outputs, read back by the XML
+ * constructor, copied by copyFrom and included in equality and hashing; everything else,
+ * including reference search, comes from Definition. The scripting side
  * keeps one instance-method name, addColumn, in a static set. esHasInstanceMethod checks that set
  * before falling back to the superclass lookup, while class-method queries go straight through to
  * Definition because its own class set is empty.
@@ -13,6 +15,7 @@
 import com.norlabex.common.bpd.interfaces.IGTDynamicListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,18 +26,42 @@
 
 public class GTDynamicListView extends Definition implements IGTDynamicListView {
 
+	// Column names in display order.
+	private final List<String> columns = new ArrayList<String>();
+
 	// Constructors:
 	public GTDynamicListView() {
 	}
 
 	public GTDynamicListView(Node xml, Converter converter) {
+		Node child = (xml == null) ? null : xml.getFirstChild();
+		for (; child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Column".equals(child.getNodeName())) {
+				columns.add(child.getTextContent());
+			}
+		}
 	}
 
 	public String getTypeName() {
 		return "GTDynamicListView";
 	}
 
+	public void addColumn(String column) {
+		if (column == null)
+			throw new IllegalArgumentException("column must not be null");
+		columns.add(column);
+	}
+
+	public List<String> getColumns() {
+		return Collections.unmodifiableList(columns);
+	}
+
 	public void copyFrom(Object sourceObj) {
+		if (sourceObj instanceof GTDynamicListView && sourceObj != this) {
+			GTDynamicListView source = (GTDynamicListView) sourceObj;
+			columns.clear();
+			columns.addAll(source.columns);
+		}
 	}
 
 	public GTDynamicListView cloneShallow() {
@@ -55,6 +82,38 @@
 		// The caller's localeWritten flag is not forwarded; the superclass always receives false
 		// here.
 		super.addElements(result, false);
+		for (String column : columns) {
+			result.append("<Column>");
+			result.append(escapeXml(column));
+			result.append("</Column>");
+		}
+	}
+
+	private static String escapeXml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public Node getElementNode(Document xml) {
@@ -66,6 +125,11 @@
 	}
 
 	protected void getElementContents(Document xml, Element node) {
+		for (String column : columns) {
+			Element columnNode = xml.createElement("Column");
+			columnNode.appendChild(xml.createTextNode(column));
+			node.appendChild(columnNode);
+		}
 	}
 
 	public List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory,
@@ -81,11 +145,15 @@
 	public boolean equals(Object other) {
 		if (!super.equals(other))
 			return false;
-		return true;
+		if (!(other instanceof GTDynamicListView))
+			return false;
+		return columns.equals(((GTDynamicListView) other).columns);
 	}
 
 	public int hashCode() {
-		return super.hashCode();
+		if (columns.isEmpty())
+			return super.hashCode();
+		return 31 * super.hashCode() + columns.hashCode();
 	}
 
 	/************* ES Methods and Constants ***************/
